All six classification methods in Caracter (uppercase, lowercase, vowel, decimal digit, hex digit, punctuation) copy the same scan over a string of allowed characters. Each one keeps its own flag and keeps looping after a match. The character sets are scattered as local literals, with their caveats left as comments inside each method. I want the sets declared once, side by side, and every method to answer through one shared membership check that stops at the first match. Every answer must stay exactly what it is today, including for -1 at end of input.

Today each of esLetMay, esLetMin, esVocal, esDigDec, esDigHex and esSigPun has the same shape. It declares a local boolean set to false and a local String holding the allowed characters. It loops over every index, comparing charAt(i) with this.car, and sets the flag to true when they are equal. Only then does it return the flag. The only differences between the six are the literal and the variable names (lfl, lin, lfv, lfd, lfh, lfp; ltM, lnM, lfV, dfd, dfh, nfp).

That duplication is the weak spot. Anyone who wants to check or adjust a character class has to find the literal inside its method. The few facts worth knowing about the sets are comments buried in the loops: only unaccented vowels count, only uppercase A to F count as hex, and the int-to-char comparison needs the value to equal the ASCII code. The loops also never stop early. For 'A' the uppercase scan keeps going through the remaining 25 letters after it has already found the answer. The cost is trivial, but it makes the code read as if later positions could change the result, and they cannot.

I plan to rework this part of the class around two ideas. First, every set becomes a private static final String declared together under the existing attribute: LET_MAY, LET_MIN, VOCALES, DIG_DEC, DIG_HEX and SIG_PUN. The notes about unaccented vowels and uppercase-only hex move next to the sets they describe. Second, a private method pertenece(String conjunto) does the scan once. It returns true at the first index whose char equals this.car and false after the loop. Each public method then shrinks to a single return of pertenece with its set.

I keep the explicit loop with charAt(i) == this.car rather than switching to String.indexOf(int). The comparison today widens the char to int and compares it with car, which is an int. That is the rule every current answer rests on. indexOf treats its argument as a code point. For these pure ASCII sets it would give the same answers, including -1 for negative values, but I would have to argue that instead of seeing it. The loop keeps the rule literally the same and matches how the file already works. The old comment about the comparison moves into pertenece, and I add that values outside the char range never match.

I also reject rewriting the tests as range checks such as car >= 'A' && car <= 'Z'. That works for the two alphabets and the decimal digits. The vowels, the hex set (digits plus a slice of uppercase letters) and the four punctuation marks would each need a different expression. The sets would then be written in a different style in every method, which is the scattering I am trying to remove. A string per class is readable as-is, and it is already how the file defines them.

The strings keep exactly their current contents and order: "ABCDEFGHIJKLMNOPQRSTUVWXYZ", "abcdefghijklmnopqrstuvwxyz", "aeiouAEIOU", "1234567890", "1234567890ABCDEF" and ".,;:". Order does not affect membership anyway. Copying them unchanged guarantees that no character moves between classes.

esLetra and esConso stay as they are. Both are built on the other methods: esLetra on esLetMay and esLetMin, and esConso on esLetra and esVocal. Their results follow automatically. In particular 'y' is still a letter and not in VOCALES, so esConso stays true for it. The constructors, lecCar, getCar and setCar do not touch the sets and need no change.

One comment becomes false. After esLetMay, an uppercase Spanish note says the method walks the string with a flag that starts false and turns true on any match. With the early return there is no flag and no full walk. I replace it with a short note in the same uppercase Spanish style: the method consults the uppercase set, and the search ends at the first match. The "EXACTAMENTE LO MISMO" note after esLetMin stays true, because esLetMin now does exactly what esLetMay does with the other set, so it can stay.

Take 'E' (69) as an example. Under the present lines, esLetMay scans all 26 characters, sets lfl at index 4 and returns true. esLetMin scans all 26 and returns false. esVocal finds 'E' at index 6 of "aeiouAEIOU" and returns true. esDigHex finds it at index 14 of "1234567890ABCDEF" and returns true. Under the new lines each of these returns the same value. The positive ones return as soon as pertenece reaches the matching index, and the negative ones return false after the full loop. The eight-way classification that the tests build for 'E' stays "11010010".

Now the edge values. '-' (45) is in none of the six strings, so every method scans fully and returns false, before and after. 'á' (225) is within char range but appears in no set, so esVocal stays false. Lowercase 'a' through 'f' are absent from DIG_HEX exactly as they were absent from dfh, so esDigHex stays false for them. When lecCar stores -1 at end of stream, no char widens to -1 because chars widen to 0 through 65535. pertenece returns false for every set, as the old loops did. The default 32 from the no-argument constructor is also in no set.

Callers keep working unchanged. The string-buffer code constructs Caracter from an int and calls esVocal and esLetra; both signatures and results are the same. The class still implements Caract01 with the same public methods. The new names are all private, so nothing outside can start to depend on them. The constants are static because the sets do not depend on any instance.

A test should pin the whole classification for a representative of each class: an uppercase vowel, a lowercase consonant, a digit, a punctuation mark and a character in no class. It should also cover the boundaries the sets imply. 'A', 'Z', 'a', 'z', '0' and '9' should each be accepted by their class. '@', '[', '`' and '{', the neighbours of the alphabets, should be rejected. 'F' should be a hex digit while 'G' and 'f' are not. Negative and large ints such as -1 and 1000 should be rejected by every method. Most of this is already asserted and must keep passing untouched. The boundary cases are cheap to add and would catch a typo in one of the moved literals.

Finally, the order of declarations matters only for reading. I put the sets right after the car attribute, so the state and the fixed tables sit together. pertenece goes just before lecCar, after the last classification method that uses it, so the public methods read top to bottom before the helper they share.

@@ -7,6 +7,16 @@
 
   /**Atributos*/
   private int car;//Attributes
+  
+  /**Conjuntos de caracteres de cada clase*/
+  private static final String LET_MAY = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+  private static final String LET_MIN = "abcdefghijklmnopqrstuvwxyz";
+  // Only unaccented vowels count; both cases are listed.
+  private static final String VOCALES = "aeiouAEIOU";
+  private static final String DIG_DEC = "1234567890";
+  // Only uppercase A to F count; lowercase hex letters return false.
+  private static final String DIG_HEX = "1234567890ABCDEF";
+  private static final String SIG_PUN = ".,;:";
   
   /**
    * Default value 32 is the space character, so every classification returns false.
@@ -28,43 +38,18 @@
   
   /**@return true si es letra mayúscula, false de otro modo*/
   public boolean esLetMay (){
-    boolean lfl = false;
-    String ltM = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-    for (int i =0; i< ltM.length(); i++){
-        // Compares the int code with the char, so the int value must equal the ASCII code to
-        // match.
-        if (ltM.charAt(i) == this.car){
-            lfl = true;
-        }
-    }
-    return lfl;
-  }//ESTE METODO HACE UN RECORRIDO POR EL STRING COMPARANDO CADA CARACTER CON EL ACTUAL. LA BANDERA
-  //SE INICIALIZA COMO FALSE Y BASTA UNA COINCIDENCIA PARA QUE SE VUELVA TRUE
+    return this.pertenece(LET_MAY);
+  }//CONSULTA EL CONJUNTO DE MAYUSCULAS; LA BUSQUEDA TERMINA EN LA PRIMERA COINCIDENCIA
   
   /**@return true si es letra minúscula, false de otro modo*/
   public boolean esLetMin (){
-    boolean lin = false;
-    String lnM = "abcdefghijklmnopqrstuvwxyz";
-    for (int i = 0; i<lnM.length(); i++){
-        if (lnM.charAt(i) == this.car){
-            lin = true;
-        }
-    }
-    return lin;
+    return this.pertenece(LET_MIN);
   }
   //EXACTAMENTE LO MISMO
   
   /**@return true si es vocal, false de otro modo*/
   public boolean esVocal (){
-    boolean lfv = false;
-    // Only unaccented vowels count; both cases are listed.
-    String lfV = "aeiouAEIOU";
-    for (int i =0; i<lfV.length(); i++){
-        if (lfV.charAt(i) == this.car){
-            lfv = true;
-        }
-    }
-    return lfv;
+    return this.pertenece(VOCALES);
   }
   
   /**@return true si es consonante, false de otro modo*/
@@ -79,40 +64,33 @@
   
   /**@return true si es dígito decimal, false de otro modo*/
   public boolean esDigDec (){
-    boolean lfd = false;
-    String dfd = "1234567890";
-    for (int i = 0; i<dfd.length(); i++){
-        if (dfd.charAt(i) == this.car){
-            lfd = true;
-        }
-    }
-    return lfd;
+    return this.pertenece(DIG_DEC);
   }
   
   /**@return true si es dígito hexadecimal, false de otro modo*/
   public boolean esDigHex (){
-    boolean lfh = false;
-    // Only uppercase A to F count; lowercase hex letters return false.
-    String dfh = "1234567890ABCDEF";
-    for (int i=0; i<dfh.length(); i++){
-        if (dfh.charAt(i) == this.car){
-            lfh = true;
-        }
-    }
-    return lfh;
+    return this.pertenece(DIG_HEX);
   }
   
   /**@return true si es signo de puntuación, false de otro modo*/
   public boolean esSigPun (){
-    boolean lfp = false;
-    String nfp = ".,;:";
-    for (int i =0; i< nfp.length(); i++){
-        if (nfp.charAt(i) == this.car){
-            lfp = true;
+    return this.pertenece(SIG_PUN);
+  }
+  
+  /**
+   * @param conjunto Caracteres que forman la clase
+   * @return true si el carácter actual aparece en conjunto, false de otro modo
+   */
+  private boolean pertenece (String conjunto){
+    for (int i = 0; i < conjunto.length(); i++){
+        // Compares the int code with the char, so the int value must equal the ASCII code to
+        // match. Values outside the char range, such as -1 at end of stream, never match.
+        if (conjunto.charAt(i) == this.car){
+            return true;
         }
     }
-    return lfp;
-  }
+    return false;
+  }//BASTA UNA COINCIDENCIA PARA REGRESAR TRUE; SI NO HAY NINGUNA REGRESA FALSE
   
   /**@return true si lee caracter ASCII, false si es símbolo #.
    * @throws IOException si hay un error de entrada/salida*/
